The SDK can say how many boards are connected and whether any board is connected, but not which ones. A caller that wants to know whether one particular board is usable, or that wants the list of connected board numbers, has to call getBoardStatus and repeat the rule that open and open-private both count as connected. That is easy to get wrong by checking only for open. Please add a public way to ask whether a given board is connected and to get the connected board numbers. Both must use the same rule as the existing connected-board count.

Today the rule for "connected" sits inside getConnectedBoardCount. In its loop, a board counts when its status equals SB_BOARD_STATUS.SB_BOARD_OPEN or SB_BOARD_STATUS.SB_BOARD_OPEN_PRIVATE. isABoardConnected only checks whether that count is above zero. getBoardStatus(int) returns the raw status of the first board whose number matches, and SB_BOARD_CLOSED when the list is null or has no match. So the public surface can answer "how many" and "any", and it can give a raw status, but it cannot answer "is board N connected" or "which boards are connected" without the caller rebuilding the two-constant comparison.

The connection rule needs to live in one place, so I am pulling it into a private static predicate, isConnectedBoardStatus(int), that takes a status value. getConnectedBoardCount calls it in place of its inline comparison. That is a pure refactor: the same two constants, the same or-condition, so the count does not change for any list.

For the per-board question I am adding isBoardConnected(int iBoardNumber). It passes getBoardStatus(iBoardNumber) through the predicate. I am reusing getBoardStatus on purpose and not writing another loop. It already calls checkForFirstUpdate, already handles a null list, and already falls back to SB_BOARD_CLOSED for an unknown board. SB_BOARD_CLOSED fails the predicate, so an unconfigured board number gives false with no extra code. I considered going through findSBSDKBoardSettings, but its fallback is a default object with status SB_BOARD_OPEN. An unknown board would then report as connected, which is wrong for this question.

For enumeration I am adding getConnectedBoardNumbers(). It returns an int array. It follows the shape of getConnectedBoardCount: call checkForFirstUpdate, read getBoardSettingsList, return an empty array when the list is null, and otherwise walk the list, keeping getBoardNumber() of each entry that passes the predicate. I fill a scratch array the size of the list and copy the used part with System.arraycopy. That avoids boxing through another ArrayList. The order follows the settings list, and the length always equals what getConnectedBoardCount returns at the same moment, because both use the same predicate over the same entries. If the list ever held two entries with the same board number, both would appear, just as both are counted today. isBoardConnected, like getBoardStatus, would look only at the first.

Here is an example. Suppose the settings list holds board 1 as SB_BOARD_OPEN, board 2 as SB_BOARD_CLOSED and board 3 as SB_BOARD_OPEN_PRIVATE. Today getConnectedBoardCount gives 2 and isABoardConnected gives true, and there is no direct way to learn that the two are boards 1 and 3. With the new methods, getConnectedBoardNumbers gives {1, 3}, isBoardConnected(3) gives true, isBoardConnected(2) gives false, and isBoardConnected(7) gives false through the SB_BOARD_CLOSED fallback. The count is still 2.

For the edge case where no settings have been fetched and the request fails, the list stays null. getConnectedBoardNumbers then returns a zero-length array, not null, which matches getBoardCount and getConnectedBoardCount reporting zero. isBoardConnected returns false. Because checkForFirstUpdate leaves m_bFirstUpdateDone false on failure, each new call retries the request, the same as the existing queries. That retry cost is the same as today's.

Threading is no worse than the existing readers. The list reference is read once into a local, and BoardSettingsChangeEvent replaces it with a fresh clone rather than changing it in place. A walk that is already running therefore sees a stable list.

Nothing else changes. No message goes to the service that the existing queries do not already send, and the protocol is untouched. isABoardConnected, getBoardCount and getBoardStatus behave as before, and the new methods are additive, so existing subclass calls still compile. A test should pin down the mixed-status list above for all three answers, plus the null-list case returning an empty array and false. It should also check that the length of getConnectedBoardNumbers equals getConnectedBoardCount for a list that contains every status value.

@@ -511,6 +511,21 @@
 		return (getConnectedBoardCount() > 0 ? true : false);
 	}
 	
+	/**
+	* This method determines if a specific board is connected to the system
+	* 
+	* Parameters:
+	*    iBoardNumber -> The board number
+	* 
+	* Returns:
+	*    <code>boolean</code> - Returns <code>true</code> if the board is open or open private, <code>false</code> otherwise or if the board is not found
+	*/
+
+	public boolean isBoardConnected(int iBoardNumber)
+	{
+		return isConnectedBoardStatus(getBoardStatus(iBoardNumber));
+	}
+	
 	
 	/**
 	* This method will get the number of boards that are configured on this computer
@@ -562,7 +577,7 @@
 			for (int i = 0; i < iSize; i++)
 			{
 				// Eliminate boards that are not connected
-				if (((SBSDKProtocol.SBSDK_BOARD_SETTINGS) boardSettings.get(i)).getBoardStatus() == SBSDKProtocol.SB_BOARD_STATUS.SB_BOARD_OPEN || ((SBSDKProtocol.SBSDK_BOARD_SETTINGS) boardSettings.get(i)).getBoardStatus() == SBSDKProtocol.SB_BOARD_STATUS.SB_BOARD_OPEN_PRIVATE)
+				if (isConnectedBoardStatus(((SBSDKProtocol.SBSDK_BOARD_SETTINGS) boardSettings.get(i)).getBoardStatus()))
 					iCount++;
 			}
 		}
@@ -623,6 +638,50 @@
 		}
 		
 		return SBSDKProtocol.SB_BOARD_STATUS.SB_BOARD_CLOSED;
+	}
+
+	/**
+	* This method will get the numbers of the boards that are connected to this computer
+	* 
+	* Returns:
+	*    <code>int[]</code> - The connected board numbers in board settings order, or an empty array if there are none
+	*/
+
+	public int[] getConnectedBoardNumbers()
+	{
+		// Check to see if we have data
+		checkForFirstUpdate();
+
+		// Get the list
+		ArrayList boardSettings = getBoardSettingsList();
+
+		// No successful fetch yet means no connected boards
+		if (boardSettings == null)
+			return new int[0];
+
+		int iSize = boardSettings.size();
+		int[] iAll = new int[iSize];
+		int iCount = 0;
+
+		// Keep the board numbers that pass the same test as getConnectedBoardCount
+		for (int i = 0; i < iSize; i++)
+		{
+			SBSDKProtocol.SBSDK_BOARD_SETTINGS curBoard = ((SBSDKProtocol.SBSDK_BOARD_SETTINGS) boardSettings.get(i));
+			if (isConnectedBoardStatus(curBoard.getBoardStatus()))
+				iAll[iCount++] = curBoard.getBoardNumber();
+		}
+
+		int[] iBoardNumbers = new int[iCount];
+		System.arraycopy(iAll, 0, iBoardNumbers, 0, iCount);
+		return iBoardNumbers;
+	}
+
+	/**
+	 * Open and open private boards are the ones treated as connected.
+	 */
+	private static boolean isConnectedBoardStatus(int iStatus)
+	{
+		return (iStatus == SBSDKProtocol.SB_BOARD_STATUS.SB_BOARD_OPEN || iStatus == SBSDKProtocol.SB_BOARD_STATUS.SB_BOARD_OPEN_PRIVATE);
 	}
 
 	/**
